The sign-up tests pick the Facebook and Google identities by setting system properties, and nothing ever clears them. Whatever identity one test chooses stays in place for every later test in the run, including tests in other classes that never asked for one. Test outcomes can then depend on the order the tests run in. The Google flow also has less coverage than the Facebook one. Nothing checks that a Google sign-up completes and stores the account holder's name, and nothing checks that cancelling the Google chooser leaves the form untouched. Both gaps should be closed.

Today the Facebook test calls System.setProperty four times, for facebook.identity.id, email, first_name and last_name. The Google test calls it three times, for google.identity.id, email and name. These properties act as the fake provider's answer, and they live for the whole JVM. tearDown only runs SignInTest.signOutIdentities(), which signs out of the identity providers but does not touch the properties. So after the Facebook test, any later test that taps the Facebook button gets sam@example.com whether it wants to or not. A test that expects no identity at all cannot be written reliably. Robolectric runs test classes in the same process, so this affects more than this class.

The natural fix stays inside this class. I want one place that sets an identity and remembers which keys it set, so that tearDown can clear exactly those keys. I will add an instance helper that takes a provider name and pairs of field and value. It builds the key as provider + ".identity." + field, sets it, and records the key in a per-test list. tearDown then calls System.clearProperty for each recorded key after the existing sign-out call. JUnit creates a new instance for each test, so the list starts empty every time.

Another approach would be to clear a fixed set of known keys in tearDown. That would repeat the field names in two places, and a new provider field could easily be missed. Recording what was actually set has neither problem. I am also not restoring previous values. Nothing in these tests sets these properties before a test starts, so clearing them returns to the state the run began in. I am not changing the shared setup or teardown in SignInTest either, since other classes depend on how it behaves.

The helper keeps the key format the existing tests already use, so the application code that reads the properties sees the same keys and values. For example, identity("facebook", "id", "fb-9", "email", "sam@example.com", "first_name", "Sam", "last_name", "Stone") sets facebook.identity.id to fb-9, facebook.identity.email to sam@example.com, facebook.identity.first_name to Sam and facebook.identity.last_name to Stone. That is the same state as the four setProperty calls it replaces. The difference shows after the test. Today facebook.identity.email still reads sam@example.com when the next test starts. With the change, the property is null again once tearDown has run.

If someone passes an odd number of arguments, the last field has no value and the loop fails on the missing element. That fails the test loudly, which is acceptable for a test-only helper. The comment above the Facebook properties describes "these properties". I will reword it so it still explains what the identity is for and what the assertions check.

With the leak handled, I can add the missing Google cases. The first follows the Facebook test. It sets a Google identity of g-6 with gia@example.com and the name Gia Grant, opens the form from the login screen, and taps ll_gmail. It then delivers RESULT_OK to the recorded request, the same way the existing Google test does. The e-mail should be prefilled immediately. The test then types a password, taps ll_signup, and expects VerifyEmailActivity to open. Google supplies a single name field instead of a first and last name, so the stored user_name should be exactly "Gia Grant". Finally, signsIn should succeed with the typed password, which confirms the account exists on the server.

The second case covers cancelling. It sets a Google identity, taps ll_gmail, and delivers RESULT_CANCELED instead of RESULT_OK. The e-mail field must stay empty. This pins down that the form is filled only from a result the user accepted, and never from whatever identity happens to be available. The existing Google test reads the field without waiting because the fill is expected to be synchronous. The cancelled case reads it the same way, so it really checks that nothing was filled, rather than racing an asynchronous prefill that might arrive later.

I use new addresses and ids for the new tests so they cannot collide with accounts made by the other tests on the harness server. The existing Google test keeps its values and its assertion on gus@example.com.

Only this class changes. The static link helper, the static signUpScreen and the setup and teardown hooks keep their signatures, so EditServicesTest's call to SignUpTest.link with the stored user id compiles and behaves as before. The new helper is private because it depends on per-instance state, so no other class can rely on it by accident. The one new import is ArrayList, for the list of recorded keys.

@@ -54,12 +54,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /** Signing up on SignUpActivity, verifying the e-mail and resetting the password. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
+
+    /** System properties this test set to choose an identity, cleared again after the test. */
+    private final List<String> identityProperties = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -71,8 +75,11 @@
     @After
     public void tearDown() {
         // Runs SignInTest's identity sign-out after every test, the counterpart of the setup
-        // above.
+        // above, then clears the identity properties this test set so none leak into later tests.
         SignInTest.signOutIdentities();
+        for (String key : identityProperties) {
+            System.clearProperty(key);
+        }
     }
 
     /**
@@ -85,15 +92,25 @@
         return launch(started(login));
     }
 
+    /**
+     * Sets the identity a provider button is expected to yield, as pairs of field and value, so
+     * identity("google", "id", "g-5") sets google.identity.id to g-5. Every property set here is
+     * cleared again in tearDown, so no identity carries over into a later test.
+     */
+    private void identity(String provider, String... fieldsAndValues) {
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            String key = provider + ".identity." + fieldsAndValues[i];
+            System.setProperty(key, fieldsAndValues[i + 1]);
+            identityProperties.add(key);
+        }
+    }
+
     @Test
     public void signUpPrefilledFromFacebookThenResendTheLink() throws Exception {
-        // These properties set the identity the Facebook button is expected to yield. The
-        // assertions below check that its e-mail reaches the form and that its first and last
-        // names are joined into the stored user name.
-        System.setProperty("facebook.identity.id", "fb-9");
-        System.setProperty("facebook.identity.email", "sam@example.com");
-        System.setProperty("facebook.identity.first_name", "Sam");
-        System.setProperty("facebook.identity.last_name", "Stone");
+        // This sets the identity the Facebook button is expected to yield. The assertions below
+        // check that its e-mail reaches the form and that its first and last names are joined
+        // into the stored user name.
+        identity("facebook", "id", "fb-9", "email", "sam@example.com", "first_name", "Sam", "last_name", "Stone");
         SignUpActivity signUp = signUpScreen();
         assertEquals(List.of(), placeholders(signUp));
         click(signUp, R.id.ll_facebook);
@@ -124,9 +141,7 @@
         // Works like the Facebook test, except that Google sign-in goes through
         // startActivityForResult: the test takes the recorded request and feeds RESULT_OK back
         // with an empty intent.
-        System.setProperty("google.identity.id", "g-5");
-        System.setProperty("google.identity.email", "gus@example.com");
-        System.setProperty("google.identity.name", "Gus Gale");
+        identity("google", "id", "g-5", "email", "gus@example.com", "name", "Gus Gale");
         SignUpActivity signUp = signUpScreen();
         // the switch sits beside its label
         ScreenCheck.beside(signUp.findViewById(R.id.txt_enable_security), signUp.findViewById(R.id.img_enable_security));
@@ -136,6 +151,32 @@
         // Read without waiting, because the e-mail is expected to be filled as soon as the result
         // is delivered.
         assertEquals("gus@example.com", text(signUp, R.id.ed_email));
+    }
+
+    @Test
+    public void googleSignUpStoresTheFullName() throws Exception {
+        // Google yields one name field, which is expected to be stored as the user name unchanged.
+        identity("google", "id", "g-6", "email", "gia@example.com", "name", "Gia Grant");
+        SignUpActivity signUp = signUpScreen();
+        click(signUp, R.id.ll_gmail);
+        shadowOf(signUp).receiveResult(requested(signUp).intent, Activity.RESULT_OK, new Intent());
+        assertEquals("gia@example.com", text(signUp, R.id.ed_email));
+        type(signUp, R.id.ed_password, "password1");
+        click(signUp, R.id.ll_signup);
+        opens(signUp, VerifyEmailActivity.class);
+        assertEquals("Gia Grant", prefs().getString("user_name", ""));
+        assertTrue(signsIn("gia@example.com", "password1"));
+    }
+
+    @Test
+    public void cancelledGoogleSignInLeavesTheFormEmpty() {
+        // An identity is available, but the user backs out of the chooser, so nothing may be
+        // prefilled.
+        identity("google", "id", "g-7", "email", "cal@example.com", "name", "Cal Cole");
+        SignUpActivity signUp = signUpScreen();
+        click(signUp, R.id.ll_gmail);
+        shadowOf(signUp).receiveResult(requested(signUp).intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", text(signUp, R.id.ed_email));
     }
 
     @Test
